One plugin instance can serve only one engine at a time. If the same instance is attached to a second engine, detaching the first silences the second's connectivity calls and status stream, leaves the first's receiver uncancelled, and makes the second detach crash. An instance should serve several engines at once, with each detach ending only the connection of the engine whose binding it is given. Apps that attach and detach one engine should see no difference.

The plugin keeps its state in three fields: `methodChannel`, `eventChannel` and `receiver`. Each attach assigns all three, and each detach works on whatever they hold at that moment. `onDetachedFromEngine` receives a binding but never looks at it, so it cannot tell which engine is going away. That is fine while attach and detach strictly alternate. It breaks once a second attach arrives before the first detach, because the first set of objects is overwritten and nothing here can reach it again.

Take engines A and B sharing one instance, attached in that order. Today, after the second attach, the fields hold B's channels and B's receiver. Detaching A then clears the handlers on B's channels, calls `onCancel` on B's receiver and sets the fields to null. B is still attached, but its method calls have no handler and its stream has no source. A's receiver never gets the direct `onCancel` that detach is supposed to guarantee. When B detaches, `this.methodChannel` is null and the call throws `NullPointerException`.

The cause is that the state belongs to an engine but is stored per plugin. I want it stored per binding, so I replace the three fields with a map from binding to a teardown action. The binding is the right key because Flutter hands detach the same binding instance it handed attach. The messenger would also distinguish engines, but the binding is already the argument of both methods and needs no further lookup.

For the value I considered a small holder class with the two channels and the receiver. The only thing ever done with them after attach is the teardown sequence, so a `Runnable` that captures them says the same with less. The channels and the receiver become locals in attach, and the order inside the teardown stays as it is: method handler, stream handler, then `onCancel(null)`. Detach removes the entry and runs it, which also drops the references once it has finished.

With the same A and B, the map holds two entries after both attaches. Detaching A removes and runs only A's entry, so B's handlers and receiver are untouched, and detaching B later empties the map. With a single engine, the same three teardown calls happen as before. A second detach without a new attach still fails with `NullPointerException`, since `remove` returns null. One thing is stricter: a detach given a binding that was never attached now fails too, where today it tears down whatever was attached last. Any test that passes a fresh binding to detach would have to pass the attached one. Attaching twice with the same binding still replaces the earlier state, as it does now.

The header comment has to change with this, because it says detach reads fields that attach sets. The ordering rule now holds per engine. A test should attach one instance with two bindings that have separate messengers, detach the first, and check that only the first messenger's handlers are cleared. It should then detach the second and expect no exception. I would also pin the reverse detach order, and a detach followed by a new attach of the same binding.

@@ -3,8 +3,9 @@
  * as long as the plugin is attached to an engine. On attach, one ConnectivityHelper is built
  * around the system service and shared by two users: the method-call handler answers one-off
  * queries, and the broadcast receiver feeds the status stream. On detach, both channels are
- * unhooked, the receiver is cancelled and every reference is dropped. Detach reads the fields that
- * attach sets, so the two calls must come in that order.
+ * unhooked, the receiver is cancelled and every reference is dropped. One instance may serve
+ * several engines at once: a detach undoes only the attach that got the same binding, so for any
+ * one engine the two calls must come in that order.
  */
 package app;
 
@@ -18,10 +19,13 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConnectivityBridgePlugin implements FlutterPlugin {
-    private EventChannel eventChannel;
-    private MethodChannel methodChannel;
-    private ConnectivityBroadcastReceiver receiver;
+    // One teardown per attached engine. The key is the binding, which the engine passes to detach
+    // again.
+    private final Map<FlutterPlugin.FlutterPluginBinding, Runnable> teardowns = new HashMap<>();
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -29,28 +33,28 @@
         Context applicationContext = flutterPluginBinding.getApplicationContext();
         // The channel names must match the ones the Dart side opens, or calls and events never
         // arrive.
-        this.methodChannel = new MethodChannel(binaryMessenger, "dev.fluttercommunity.plus/connectivity");
-        this.eventChannel = new EventChannel(binaryMessenger, "dev.fluttercommunity.plus/connectivity_status");
+        MethodChannel methodChannel = new MethodChannel(binaryMessenger, "dev.fluttercommunity.plus/connectivity");
+        EventChannel eventChannel = new EventChannel(binaryMessenger, "dev.fluttercommunity.plus/connectivity_status");
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so the cast to
         // ConnectivityManager holds.
         ConnectivityHelper connectivityHelper = new ConnectivityHelper((ConnectivityManager) applicationContext.getSystemService("connectivity"));
         CheckMethodCallHandler connectivityMethodHandler = new CheckMethodCallHandler(connectivityHelper);
-        this.receiver = new ConnectivityBroadcastReceiver(applicationContext, connectivityHelper);
-        this.methodChannel.setMethodCallHandler(connectivityMethodHandler);
-        this.eventChannel.setStreamHandler(this.receiver);
+        ConnectivityBroadcastReceiver receiver = new ConnectivityBroadcastReceiver(applicationContext, connectivityHelper);
+        methodChannel.setMethodCallHandler(connectivityMethodHandler);
+        eventChannel.setStreamHandler(receiver);
+        this.teardowns.put(flutterPluginBinding, () -> {
+            methodChannel.setMethodCallHandler(null);
+            eventChannel.setStreamHandler(null);
+            // The receiver's own cancel path is called directly so it ends its work even if the
+            // Dart side never cancelled the stream.
+            receiver.onCancel(null);
+        });
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        this.methodChannel.setMethodCallHandler(null);
-        this.eventChannel.setStreamHandler(null);
-        // The receiver's own cancel path is called directly so it ends its work even if the Dart
-        // side never cancelled the stream.
-        this.receiver.onCancel(null);
-        // After this, a second detach without a new attach fails with NullPointerException when it
-        // reaches methodChannel.
-        this.methodChannel = null;
-        this.eventChannel = null;
-        this.receiver = null;
+        // After this, a second detach without a new attach fails with NullPointerException, because
+        // no teardown is left for the binding.
+        this.teardowns.remove(flutterPluginBinding).run();
     }
 }
